On the login screen, the keyboard's action key does nothing useful for logging in. After typing the password, or the captcha when one is asked for, the user has to leave the keyboard and find the login button.

The keyboard should carry the user through the form: number to password, password to captcha when that row is showing, and a login attempt from the last field. A missing number or password should take the cursor to that field. A submitted attempt should close the keyboard, count in the same login statistics, and never start twice while one is running.

The password and captcha boxes each get a text watcher when the view is set up, and those lines do nothing else with them. The watchers copy text into strings. Nothing there listens for the editor action, so the key at the corner of the keyboard falls back to whatever the platform does by default, which is at best a focus move or a closed keyboard. For a form of two fields, sometimes three, that is an odd gap: the last keystroke is the natural moment to submit.

The smallest sensible shape is one TextView.OnEditorActionListener shared by the three inputs. The rule is about the order of the fields, so it reads better in one place than in three listeners. From mobileInput it focuses passwordInput. From passwordInput it focuses captchaInput if captchaLayout is shown, and otherwise submits. From captchaInput it submits. I want the decision taken from the current state of the row and not from the action id, because a keyboard that is already open may still display an older label after the options change.

I considered only setting the IME options and leaving focus to the platform. That covers the moves at best, since a Go action has no default behaviour that knows about logging in. It also leaves the next focus target to the layout, where the screen's other controls could come first. Naming the target field is more predictable. Simulating a press on the button is another route, but a programmatic click does not respect the enabled state, so the empty-field checks would still have to be written.

Those checks matter because of what the comment above the login method says: there is no local check on the mobile field, on the grounds that the button is only enabled when it is non-empty. A keyboard path goes around the button, so that reasoning stops holding by itself. The new submitFromKeyboard therefore tests mobile and password first, and sends the cursor to the first empty one instead of calling doLogin. The comment has to name both entry points, or it would mislead the next reader.

The second thing the keyboard can go around is the loading view. The same comment says the outcome arrives only as a type-15 event, and that this event hides the loading view. While it is up it probably covers the button, though the layout still has to be checked. A keyboard is not stopped by an overlay, so a second press could send a second request. Returning early while loadingView is visible closes that hole and needs no extra flag to keep in step.

Hardware Enter needs some care. The platform calls the listener with a KeyEvent on the press and, if that was consumed, again on the release. A listener that acts on both would run the step twice. I consume the press and act on the release. Acting on the press would also be wrong for focus moves, because the release would then land in the newly focused field and could push focus on once more. A soft keyboard's action normally arrives with a null event and acts at once. A Previous action is left to the platform.

For the labels, the number field shows Next, and the password and captcha fields show Go. When the server's answer makes the captcha row visible, the password field changes to Next, beside the line that shows the row and before the new captcha is requested. I replace only the action bits of the IME options, so any other flags set in the layout survive. Starting the password on Go assumes that the row begins hidden, which is probably so; if not, only the label is wrong, since the listener looks at the row itself.

Take number 5550100 and password secret99 with the captcha row hidden. With the present lines, the action key in the password field sends no login, and the user must tap the button. With the new ones, the keyboard closes, login_click_phone is recorded and doLogin runs once. With the captcha row showing, the same key moves to captchaInput, and Go there submits. With an empty number and the password filled in, focus goes to mobileInput and nothing is sent.

I record login_click_phone because a keyboard submission is the same login attempt, and leaving it out would make the count drop as people switch to the keyboard. That should be the name the button already uses, which is worth confirming. LoginAndRegisterActivity and ValidateCodeActivity start this screen with a bare Intent for a result; neither the extras nor the result they depend on is touched.

A test should pin the focus order with the row hidden and shown, and that an empty number or password sends no request. It should also check that a press and release of Enter gives exactly one attempt, and that the key is ignored while the loading view is up. A captcha left empty still goes to doLogin, whose comment lists a captcha check when the row is visible, so that message stays in one place.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,32 @@
     };
 
     /**
+     * Moves through the inputs from the keyboard: mobile, password, then the captcha while its row
+     * is shown. The last input submits the login.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reports a press and a release. Both are consumed but only the
+            // release acts, so one stroke counts once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            if (v == mobileInput) {
+                passwordInput.requestFocus();
+            } else if (v == passwordInput && captchaLayout.isShown()) {
+                captchaInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Must run after setContentView, because every view is looked up by id here. The loading view
      * is hidden at once so the screen starts idle.
      */
@@ -180,6 +208,12 @@
         passwordInput.addTextChangedListener(passwordWatcher);
         captchaInput = (EditText) findViewById(R.id.a0k);
         captchaInput.addTextChangedListener(captchaWatcher);
+        mobileInput.setOnEditorActionListener(keyboardActionListener);
+        passwordInput.setOnEditorActionListener(keyboardActionListener);
+        captchaInput.setOnEditorActionListener(keyboardActionListener);
+        setKeyboardAction(mobileInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(captchaInput, EditorInfo.IME_ACTION_GO);
         clearMobileButton = (TextView) findViewById(R.id.a04);
         clearMobileButton.setOnClickListener(this);
         togglePasswordButton = (TextView) findViewById(R.id.ca7);
@@ -235,7 +269,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: network, password length,
      * then the captcha when its row is visible. There is no local check on the mobile field, since
-     * the button is only enabled when it is non-empty. The hashed password is sent, not the raw
+     * the button and submitFromKeyboard both require it to be non-empty. The hashed password is
+     * sent, not the raw
      * text. UserNetHelper.login gets a null callback, so the outcome arrives only as a type-15
      * UserBean event, and that event is what hides the loading view.
      */
@@ -277,6 +312,34 @@
             }
         }
         return (TextUtils.isEmpty(regionCode) ? "" : regionCode) + mobile;
+    }
+
+    /**
+     * The keyboard bypasses both the button's enabled state and the loading view, so the same
+     * conditions are checked here before logging in.
+     */
+    private void submitFromKeyboard() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            mobileInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        Utils.hideSoftInput(this);
+        EventAgentWrapper.onEvent(this, "login_click_phone");
+        doLogin();
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags from the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void togglePasswordVisibility() {
@@ -589,6 +652,7 @@
                     }
                     ToastUtils.showToast(LoginActivity.this, bean.errmsg);
                     captchaLayout.setVisibility(View.VISIBLE);
+                    setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
                     requestCaptcha();
                 } else if (bean.errno == 1142) {
                     // The dialog cannot be dismissed by tapping outside it. Only confirm acts,
